A dropped or failed bike link is always retried exactly once, and whoever builds the BLE operation cannot change that. Let them choose how many reconnects are allowed, including none, and reject negative values. Anyone who chooses nothing must keep today's single retry.

The retry policy in `shareConnection` is fixed. The `retryWhen` block counts errors in `attemptsCompleted` and rethrows when the count equals 2, so the first error always leads to a 5-second wait and a resubscription, and the second always ends the stream. The constructor takes only collaborators, so nobody can ask for more patience on a weak link, or for an immediate failure.

I make the number of retries a constructor parameter, `connectionRetries`, with a default of 1. An extra argument on `connect` would be the other obvious place, but that method is an override, so the `BleManager` interface would have to change with it. The app's dependency module and the tests build `Rx2BleOperation` with four positional arguments, and a defaulted last parameter leaves those calls valid. The comparison becomes `incrementAndGet() > connectionRetries`, and the 5-second wait stays as it is.

Take a device that fails on every attempt. Today subscribers get the error after two connection attempts with one 5-second wait between them. With the default of 1, the first error gives 1 > 1, which is false, and the second gives 2 > 1, so the outcome is identical. With 3, there are four attempts and three waits before the fourth error is rethrown. With 0, the first error goes straight through. A negative value would silently behave like 0, so I reject it with `require` at construction.

The counter is not reset by a successful connection, so the limit covers all errors within one subscription, as it does now. Also, `takeUntil` sits above `retryWhen`, so `disconnectTrigger` is not observed during a 5-second wait; a higher limit means more such waits, and I leave that order alone. The comments that describe a single retry need to follow the new rule. Tests should pin down the number of connection attempts for 0, the default and 3 using a test scheduler, plus the rejection of -1.

@@ -42,8 +42,17 @@
     private val rxBleClient: RxBleClient,
     private val giantBleDataTransmission: GiantBleDataTransmission,
     private val bleScanUseCase: BleScanUseCase,
-    private val fileLog: BleConnection
+    private val fileLog: BleConnection,
+    /**
+     * Number of errors after which the link is tried again before an error reaches the
+     * subscribers; 0 passes on the first error.
+     */
+    private val connectionRetries: Int = 1
 ) : BleManager {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    }
+
     /**
      * Null means connect has not run since the last cleanUp; isConnected reads only this field,
      * not the radio link state.
@@ -159,17 +168,17 @@
         connectionTimeout: Long,
     ): Observable<RxBleConnection> {
         // Waits 500 ms, then connects with autoConnect false. Any emission from disconnectTrigger
-        // completes the stream. The first error waits 5 s and resubscribes from the timer, while
-        // the second error is rethrown. The counter is created per resubscription chain, so a new
-        // subscriber starts at zero.
+        // completes the stream. Each of the first connectionRetries errors waits 5 s and
+        // resubscribes from the timer, while the next error is rethrown. The counter is created
+        // per resubscription chain, so a new subscriber starts at zero.
         return Observable.timer(500, TimeUnit.MILLISECONDS)
             .flatMap { device.establishConnection(false, Timeout(connectionTimeout, TimeUnit.SECONDS)) }
             .takeUntil(disconnectTrigger)
             .retryWhen { errorObservable ->
-                // Retry once after 5 seconds, give up on the second error
+                // Retry after 5 seconds, give up once connectionRetries is used up
                 val attemptsCompleted = AtomicInteger()
                 errorObservable.flatMap { error ->
-                    if (attemptsCompleted.incrementAndGet() == 2) {
+                    if (attemptsCompleted.incrementAndGet() > connectionRetries) {
                         throw error
                     }
                     Observable.timer(5, TimeUnit.SECONDS)
